The block uploader can only send blocks of the first file of a task: the `fileindex` query value is hard-coded to 0. A task that holds several files, such as a recording split into parts, cannot have its second or later file uploaded through this class. Every block would land in the server's slot for file 0.

Callers should be able to say which file of the task a block belongs to. Existing callers that pass no file position must keep sending exactly what they send today. A negative file position should fail at once without touching the network.

Today `buildUploadUrl` assembles the query from the task's `tasktag`, `timestamp` and `tasktoken`, then `fileindex`, `chunks` and `chunk`. The `fileindex` value comes from a local `String fileIndex = "0"`, and the comment above it says so plainly: every block is sent as part of the first file of the task. Neither `uploadBlock` nor `upload` has a parameter that could carry any other value. So the limitation is not a matter of callers misusing the API. The API simply cannot express "block 2 of 4 of the second file".

The server protocol already has a `fileindex` field next to `chunks` and `chunk`, which suggests the endpoint accepts several files per task. I am not changing the protocol. I am only letting this class put a value other than 0 into a field the URL already carries. For today's traffic the query string stays byte for byte the same: the same parameter names in the same order, with `fileindex=0`.

The change threads an integer file position from the public entry point down to the URL builder. `buildUploadUrl` gets an `int fileIndex` parameter in place of the local string and concatenates `String.valueOf(fileIndex)` where it used to concatenate the literal. `uploadBlock` takes the same parameter and passes it along. The local file path and the block index given to `BaseHttpUploadUtils.uploadFile` stay as they are. The file position only tells the server which file of the task the block belongs to; it does not change which bytes are read from the local file.

For the public API, the one known caller is `UploadAudioToServerReq`. It holds a `FileBlockUploadRequest` and calls `upload(file.getAbsolutePath(), blockIndex, blocks, blockSize, taskBean)` with five arguments. That call must keep compiling and behaving identically. So I keep the five-argument `upload` with its exact signature and have it delegate to a new six-argument overload, passing a named constant for the first file. I do not just write 0 at the call site: the constant makes the intent readable, and the old comment's meaning stays in the code. The two overloads differ in arity, so Java resolves the five-argument call unambiguously.

I put `fileIndex` second, right after `path`. It describes which file of the task is being uploaded, so it reads naturally beside the path and before the block coordinates `index` and `chunks`. It does mean four consecutive `int` parameters, which is easy to get wrong at a call site. The javadoc on the new overload spells out each parameter, in the same mixed style the existing javadoc uses.

I considered rebuilding the URL with a query builder or encoding the values. That would change how `tasktag` and the other fields appear on the wire, which the server may depend on, and it has nothing to do with supporting several files. The concatenation stays as it is, and the comment about missing URL encoding and the `NullPointerException` on a null field remains true.

A negative file position is meaningless, and sending it would only produce a server error. That error would then go through `unusualErrorHandle(11000)` and `retryWhen(new RetryWithDelay(5, 1000, tag))`, probably retrying up to five times with a delay for an input that can never succeed. So the new overload checks `fileIndex < 0` before building the chain and returns `Observable.error(new IllegalArgumentException(...))` directly. Because that error observable is not composed with the scheduling helper or the retry, it is delivered on the subscribing thread as soon as someone subscribes, and it is never retried. The check runs only on the new path. The five-argument method always passes the constant 0, so it can never trip the check, and existing callers see no new failure mode.

I deliberately do not add range checks for `index` against `chunks`, or for `blockSize`. Those values have flowed through unchecked until now, and rejecting them would change what the existing caller gets for inputs it may pass today. That would be a separate decision from supporting several files.

Examples make the behaviour concrete. Take base B, tasktag t, timestamp 9, tasktoken k, chunks 4 and index 2. Today that always yields B?tasktag=t&timestamp=9&tasktoken=k&fileindex=0&chunks=4&chunk=2. After the change, the five-argument `upload` yields exactly that string again. Calling the six-argument overload with file position 1 and the same values yields B?tasktag=t&timestamp=9&tasktoken=k&fileindex=1&chunks=4&chunk=2. Calling it with file position -1 performs no upload at all: the subscriber receives an `IllegalArgumentException` whose message is "fileIndex must not be negative: -1".

Several comments need updating. The class header says callers supply the block index, total count and block size; it should also mention the optional file position and that the first file is the default. The comment in `buildUploadUrl` claiming fileindex is fixed at 0 becomes false and must describe the parameter instead. Its worked example should show a non-zero file index so the new behaviour is documented where the URL is built. The comment explaining that retries rerun `uploadBlock` and that `unusualErrorHandle` precedes `retryWhen` moves with the chain into the new overload, where it stays accurate.

Most of the work happens inside the `Observable.create` lambda, and none of that changes. A null reply from Gson still becomes an `ApiException` with code -1200 and the localized upload-failure message. Exceptions are still routed to `emitter.onError`. The scheduling and error-handling transformers are composed in the same order. The lambda now captures `fileIndex` as well. That is fine, because method parameters that are never reassigned are effectively final.

A test should pin down three things. First, the five-argument `upload` and the six-argument overload with position 0 produce identical URLs, for example by capturing the URL or by exercising `buildUploadUrl` through a small seam. Second, a positive position appears verbatim as the `fileindex` value while the other parameters keep their order. Third, a negative position emits `IllegalArgumentException` without invoking `BaseHttpUploadUtils.uploadFile` and without any retry delay.

@@ -3,7 +3,9 @@
  * DefaultResultBean. upload wraps uploadBlock in an Observable, so the work happens only when it
  * is subscribed. uploadBlock builds the query URL from the AddTaskBean returned when the task was
  * registered, sends the block through BaseHttpUploadUtils and parses the reply. Callers supply the
- * block index, total count and block size, so splitting the file is their job.
+ * block index, total count and block size, so splitting the file is their job. For tasks that hold
+ * several files they may also name the position of the file within the task; when they do not,
+ * the block is sent as part of the first file.
  */
 package com.solnero.androidrecorder.network.request.voicetosrt;
 
@@ -27,6 +29,8 @@
 
 public class FileBlockUploadRequest {
     private final String tag = "FileBlockUploader";
+    /** Position of the first file of a task; used when the caller names no file. */
+    private static final int FIRST_FILE_INDEX = 0;
     @NotNull
     private final ResponseTransformerHelper responseTransformerHelper = new ResponseTransformerHelper();
     @NotNull
@@ -36,14 +40,15 @@
      * Every failure, including a null task field or a network error, is routed into
      * emitter.onError instead of being thrown, so the stream reports it.
      */
-    private void uploadBlock(int index,
+    private void uploadBlock(int fileIndex,
+                             int index,
                              int chunks,
                              AddTaskBean task,
                              String filePath,
                              int blockSize,
                              ObservableEmitter emitter) throws Exception {
         try {
-            String url = buildUploadUrl(HttpServerProperties.uploadFileUrl(), index, chunks, task);
+            String url = buildUploadUrl(HttpServerProperties.uploadFileUrl(), fileIndex, index, chunks, task);
             String responseStr = BaseHttpUploadUtils.uploadFile(url, filePath, index, blockSize);
             LOG.e(tag, "subscribe " + responseStr);
             DefaultResultBean bean = new Gson().fromJson(responseStr, DefaultResultBean.class);
@@ -60,17 +65,18 @@
     }
 
     private String buildUploadUrl(@NotNull String baseUrl,
+                                  int fileIndex,
                                   int index,
                                   int chunks,
                                   AddTaskBean task) {
         String tasktag = task.getTasktag();
         String timeStamp = task.getTimestamp();
         String tasktoken = task.getTasktoken();
-        // fileindex is fixed at 0, so every block is sent as part of the first file of the task.
-        String fileIndex = "0";
+        // fileindex is the position of the file within the task, 0 being the first file, so blocks
+        // of later files of a multi-file task are sent as part of that file.
         // Values are concatenated without URL encoding, and concat throws NullPointerException on
-        // a null field. For example, base B, tasktag t, timestamp 9, tasktoken k, chunks 4 and
-        // index 2 give B?tasktag=t&timestamp=9&tasktoken=k&fileindex=0&chunks=4&chunk=2.
+        // a null field. For example, base B, tasktag t, timestamp 9, tasktoken k, file index 1,
+        // chunks 4 and index 2 give B?tasktag=t&timestamp=9&tasktoken=k&fileindex=1&chunks=4&chunk=2.
         String url = baseUrl
                 .concat("?")
                 .concat("tasktag=")
@@ -80,7 +86,7 @@
                 .concat("&tasktoken=")
                 .concat(tasktoken)
                 .concat("&fileindex=")
-                .concat(fileIndex)
+                .concat(String.valueOf(fileIndex))
                 .concat("&chunks=")
                 .concat(String.valueOf(chunks))
                 .concat("&chunk=")
@@ -90,6 +96,7 @@
     }
 
     /**
+     * Uploads a block of the first file of the task.
      *
      * @param path      文件路径
      * @param index     文件块索引
@@ -102,11 +109,35 @@
                                                 int chunks,
                                                 int blockSize,
                                                 @NotNull AddTaskBean task) {
+        return upload(path, FIRST_FILE_INDEX, index, chunks, blockSize, task);
+    }
+
+    /**
+     * Uploads a block of the file at fileIndex within a task that holds several files. A negative
+     * fileIndex is reported as an IllegalArgumentException before anything is sent, and it is not
+     * retried.
+     *
+     * @param path      文件路径
+     * @param fileIndex 文件在任务中的序号，从0开始
+     * @param index     文件块索引
+     * @param chunks    总块数
+     * @param blockSize 块大小
+     * @param task      提交的任务的同步bean
+     */
+    public Observable<DefaultResultBean> upload(@NotNull String path,
+                                                int fileIndex,
+                                                int index,
+                                                int chunks,
+                                                int blockSize,
+                                                @NotNull AddTaskBean task) {
+        if (fileIndex < 0) {
+            return Observable.error(new IllegalArgumentException("fileIndex must not be negative: " + fileIndex));
+        }
         // Because the upload runs inside create, each retry reruns uploadBlock and sends the block
         // again. unusualErrorHandle(11000) runs before retryWhen, so RetryWithDelay(5, 1000) sees
         // whatever that handler emits.
         return Observable
-                .<DefaultResultBean>create(emitter -> uploadBlock(index, chunks, task, path, blockSize, emitter))
+                .<DefaultResultBean>create(emitter -> uploadBlock(fileIndex, index, chunks, task, path, blockSize, emitter))
                 .compose(schedulingHelper.observableSchedulers())
                 .compose(responseTransformerHelper.unusualErrorHandle(11000))
                 .retryWhen(new RetryWithDelay(5, 1000, tag));
